On the relay box scan screen, the box that later battery scans are sent with can be wrong. A scanned box code takes effect immediately and stays in effect even if the server refuses it. A late reply to an earlier request can also silently put the old box back. Batteries may then be recorded against the wrong box.

A scanned box should replace the current one for good only when the server accepts it; if its request fails, the previous box applies again, for exception uploads too. Out-of-date replies must not change the current box, order or displayed box. Sounds, messages and the scan count stay as they are.

The presenter keeps a single field, relayBoxNo, for two different facts: the box the operator has just scanned, and the box the server last reported. In scanQRCodeFinish, a box code that passes the length check is assigned to relayBoxNo before the request is sent. Every later battery scan then reads the same field. Nothing records whether the server has agreed to that box.

The first consequence appears when the server refuses the box. onApiFailed picks a sound for the response code, and only code 111 touches relayBoxNo. For any other code, such as 108, the refused number simply stays in the field. The screen is not updated either, so it probably still shows the previous box while the next scans go out with the refused one.

The second consequence comes from overlapping requests. onApiSuccess copies data.relayBoxNo and data.virtualOrderNo into the fields for every reply with data, whichever request it answers. onResume sends a request with both numbers empty, and the operator can probably scan a box before that request is answered. The reply to the older request then overwrites the newer scan, so the result depends on arrival order rather than scan order.

A concrete case for the refusal: the current box is "Z000000001" and the operator scans "Z123456789", which the server rejects with code 108. Under the present lines relayBoxNo is "Z123456789" from the moment of the scan and remains so after the failure, so the battery "1234567890" scanned next is sent with "Z123456789". Under the new lines the scanned box is only pending. The failure clears pendingBox, currentBoxNo falls back to "Z000000001", and the battery is sent with the box that the server last confirmed.

A concrete case for the ordering: the onResume request has number 1 and the scan of "Z123456789" has number 2. Suppose reply 2 arrives first and reply 1 then arrives carrying "Z000000001". Today the final value is "Z000000001", although the operator scanned the other box later. With numbered requests, storedRequestNo is already 2 when reply 1 arrives, so isLatestReply is false and the box stays as reply 2 left it. If reply 1 arrives first instead, it is stored, but the pending box has the higher number and still decides what the next scan uses.

I therefore split the state. relayBoxNo becomes the confirmed box only, and pendingBox holds the scanned box code that is still unanswered. currentBoxNo returns the pending number if there is one and the confirmed number otherwise. Dropping a failed box then needs no restore step, because the confirmed value was never overwritten. Each request is represented by a small RelayBoxScan object that the callback captures, so a reply can always be matched to the scan that caused it.

The simplest alternative is to assign relayBoxNo only in onApiSuccess. That fixes the refusal, but a battery scanned before the box is answered would then be sent with the previous box, which is worse than today. Remembering a single previous value and restoring it on failure has another flaw: a reply that arrives between the scan and the failure would make the remembered value out of date.

I also considered a queue that holds back each scan until the one before it is answered. It would give strict ordering, but it relies on every request ending in a callback. If one callback never came, scanning would stall until something reset the queue. Numbering the requests lets scans go out as promptly as they do now and only changes how replies are applied.

Success without data needs care. Today a box code answered with success but no data remains the current box, because it was assigned beforehand. I keep that result by storing the scanned number itself together with the existing order number. A battery scan answered without data changes nothing, as now.

A stale reply must not replace the order number, but it may be the only reply that carries one. This can happen if a later box scan succeeds without data while the first request is still outstanding. storeReply therefore lets a stale reply fill virtualOrderNo when it is null and otherwise leaves it alone. Without that rule, the ordering check could lose an order number that the present code would have kept.

Code 111 stays a partial success. Its data is shown and stored, including the null values when data is missing, but only if no later reply has been stored already. All other failures drop the pending box. I do this in onApiFailed and also in an onFailed override, because a request that never reaches the server probably goes only through onFailed. It probably also runs after onApiFailed in some cases, and that is harmless: dropPendingBox compares the object, so a second call does nothing and cannot clear a newer box code.

Falling back to the previous box after a failure is a deliberate choice. An operator who misses the failure sound could go on scanning batteries into that previous box. Still, it is the box from the last stored reply and probably the one on the screen, so the screen and the requests agree, which they do not at present. The exception upload follows the same rule, since its box number now comes from currentBoxNo. I leave its reply handling alone, because that reply does not store a box or an order number.

What the operator hears and reads for a given reply does not change. A stale successful reply still restarts the scanner, shows its message, plays its sound and increments scanCount when it has data; it only stops redrawing the box. The request carries the same fields and values, apart from the box number being the right one. CBScanRelayBoxActivity constructs the presenter with itself as both context and view, and I leave the constructor as it is, so that call needs no change.

Tests should use a fake view and control the order of replies. They should check that a battery scanned after a refused box is sent with the earlier box, and that a battery scanned while a box is unanswered is sent with the scanned box. They should deliver replies 1 and 2 in reverse and check that the box, the order and the displayed data come from reply 2 while the count rises for both. Two box codes in quick succession deserve a case as well: if the first is accepted and the second is refused, the first must be the current box. A last case is a box accepted without data, which must become the current box.

@@ -1,8 +1,11 @@
 /*
  * Builds a relay box record from a scan screen: a box code is scanned first, then battery codes,
  * and each scan is sent to the server. scanQRCodeFinish sorts the scanned text and passes it to
- * submitScanRelayBox. Its callbacks store the returned box number and virtual order number, count
- * scans, play sounds and update the view. onResume clears the counter and sends a request with
+ * submitScanRelayBox, which numbers each request. A scanned box code is pending until the server
+ * answers: once accepted it becomes the confirmed box, and if it fails the previous box applies
+ * again. Callbacks store the returned box number and virtual order number unless a later request
+ * has already stored its reply; they also count scans, play sounds and update the view. onResume
+ * clears the counter and sends a request with
  * both numbers empty. startScanning uploads an exception code for the current box and order after
  * the user confirms, and resetScanState opens the list screen for the current order.
  */
@@ -38,8 +41,8 @@
      */
     private var scanCount = 0
     /**
-     * Set from a scanned box code or from the server's reply, and sent as the box number with each
-     * later battery scan.
+     * The box the server last confirmed. Later scans are sent with it unless a scanned box code is
+     * still pending; see currentBoxNo.
      */
     private var relayBoxNo: String? = ""
     /**
@@ -47,6 +50,36 @@
      * attach to the same order.
      */
     private var virtualOrderNo: String? = null
+
+    /**
+     * One request made by submitScanRelayBox, kept so that its reply can be matched to it.
+     * requestNo rises by one with each request, so a higher number means a later scan. isBoxCode
+     * is true only for a scanned box code.
+     */
+    private class RelayBoxScan(
+        val requestNo: Int,
+        val relayBoxNo: String?,
+        val isBoxCode: Boolean
+    )
+
+    /**
+     * The last scanned box code while the server has not answered it, otherwise null.
+     */
+    private var pendingBox: RelayBoxScan? = null
+    /**
+     * Number given to the most recent request.
+     */
+    private var lastRequestNo = 0
+    /**
+     * Number of the latest request whose reply was stored; replies to earlier ones are stale.
+     */
+    private var storedRequestNo = 0
+    /**
+     * Box number for the next battery scan or exception upload: the pending box if there is one,
+     * otherwise the confirmed box.
+     */
+    private val currentBoxNo: String?
+        get() = pendingBox?.relayBoxNo ?: relayBoxNo
 
     override fun scanQRCodeFinish(url: String) {
         // Text starting with "Z" counts as a box code and is accepted only if exactly 10
@@ -56,8 +89,8 @@
             if (cleaned.length == 10) {
                 // The raw url, not the filtered text, is stored and sent, with an empty battery
                 // number, so the request gets type 4.
-                relayBoxNo = url
-                submitScanRelayBox(relayBoxNo, "")
+                // It stays pending until the server answers.
+                submitScanRelayBox(url, "", isBoxCode = true)
             } else {
                 view.showError(ResourceUtils.getString(R.string.change_battery_scan_qr_error_tips))
                 view.restartScan()
@@ -65,10 +98,10 @@
         } else if (QrCodeParser.detectType(url) == 2) {
             // Type 2 is taken as a battery QR code; the extracted code, or an empty string if none
             // is found, is sent with the current box number.
-            submitScanRelayBox(relayBoxNo, QrCodeParser.extractCode(url) ?: "")
+            submitScanRelayBox(currentBoxNo, QrCodeParser.extractCode(url) ?: "")
         } else if (url.length == 10 && TextFilter.stripNonAlphanumeric(url).length == 10) {
             // A bare 10-character alphanumeric string is sent unchanged as a battery number.
-            submitScanRelayBox(relayBoxNo, url)
+            submitScanRelayBox(currentBoxNo, url)
         } else {
             view.restartScan()
             view.showError(ResourceUtils.getString(R.string.change_battery_scan_qr_error_tips))
@@ -82,7 +115,13 @@
         submitScanRelayBox("", "")
     }
 
-    private fun submitScanRelayBox(relayBoxNo: String?, batteryNo: String?) {
+    private fun submitScanRelayBox(relayBoxNo: String?, batteryNo: String?, isBoxCode: Boolean = false) {
+        val scan = RelayBoxScan(++lastRequestNo, relayBoxNo, isBoxCode)
+        if (isBoxCode) {
+            // A newer box code takes the place of one that is still unanswered.
+            pendingBox = scan
+        }
+
         val request = CBScanRelayBoxRequest()
 
         request.batteryNo = batteryNo
@@ -119,13 +158,18 @@
                     AudioPlayer.play(context, "sounds/transit_not_full.mp3")
                 }
                 val data = responseCB.data
-                data?.let {
-                    view.showRelayBox(data)
-                    virtualOrderNo = data.virtualOrderNo
+                if (data != null) {
+                    // A stale reply is counted but must not bring an earlier box back on screen.
+                    if (isLatestReply(scan)) {
+                        view.showRelayBox(data)
+                    }
                     // Server values replace the local ones, so the next scan uses the box and
                     // order the server returned.
-                    this@VirtualHandoverScanPresenter.relayBoxNo = data.relayBoxNo
+                    storeReply(scan, data.relayBoxNo, data.virtualOrderNo)
                     scanCount++
+                } else if (scan.isBoxCode) {
+                    // Accepted without data: the scanned number itself becomes the confirmed box.
+                    storeReply(scan, scan.relayBoxNo, virtualOrderNo)
                 }
             }
 
@@ -141,22 +185,61 @@
                         111 -> "sounds/transit_not_full.mp3"
                         else -> "sounds/scan_failed.mp3"
                     })
-                    // Code 111 is treated as a partial success: its data is shown and the order
-                    // and box numbers are taken from it, or set to null when data is null. The
-                    // counter does not change.
+                    // Code 111 is treated as a partial success: unless the reply is stale, its
+                    // data is shown and the order and box numbers are taken from it, or set to
+                    // null when data is null. The counter does not change.
                     if (response.code == 111) {
                         val data = response.data
-                        view.showRelayBox(data)
-                        this@VirtualHandoverScanPresenter.virtualOrderNo = response.data?.virtualOrderNo
-                        this@VirtualHandoverScanPresenter.relayBoxNo = response.data?.relayBoxNo
-
+                        if (isLatestReply(scan)) {
+                            view.showRelayBox(data)
+                        }
+                        storeReply(scan, response.data?.relayBoxNo, response.data?.virtualOrderNo)
                     }
                 }
+                // After code 111 the box is no longer pending, so this affects other failures only.
+                dropPendingBox(scan)
                 // Base failure handling runs after the sound and state updates.
                 return super.onApiFailed(response)
             }
+
+            override fun onFailed(errCode: Int, errMsg: String?) {
+                // Covers requests that fail without a server response.
+                dropPendingBox(scan)
+                super.onFailed(errCode, errMsg)
+            }
         }).execute()
 
+    }
+
+    /**
+     * False when a later request has already stored its reply, which makes this one stale.
+     */
+    private fun isLatestReply(scan: RelayBoxScan) = scan.requestNo > storedRequestNo
+
+    /**
+     * Makes the given box and order the confirmed ones, unless the reply is stale.
+     */
+    private fun storeReply(scan: RelayBoxScan, boxNo: String?, orderNo: String?) {
+        if (!isLatestReply(scan)) {
+            // A stale reply only supplies the order number when none is known yet.
+            virtualOrderNo = virtualOrderNo ?: orderNo
+            return
+        }
+        storedRequestNo = scan.requestNo
+        relayBoxNo = boxNo
+        virtualOrderNo = orderNo
+        // A box code scanned after this request still waits for its own reply.
+        pendingBox = pendingBox?.takeIf { it.requestNo > scan.requestNo }
+    }
+
+    /**
+     * Forgets a box code whose request failed, so that the confirmed box applies again. A newer
+     * pending box code is left alone.
+     */
+    private fun dropPendingBox(scan: RelayBoxScan) {
+        if (pendingBox === scan) {
+            pendingBox = null
+        }
     }
 
     override fun resetScanState() {
@@ -178,7 +261,7 @@
                 val request = CBExcetionCodeRequest().apply {
                     cityGuid = PreferencesHelper.getPreferences(context).getString("last_city_guid", "") ?: ""
                     cityName = PreferencesHelper.getPreferences(context).getString("last_city_name", "") ?: ""
-                    relayBoxNo = this@VirtualHandoverScanPresenter.relayBoxNo
+                    relayBoxNo = this@VirtualHandoverScanPresenter.currentBoxNo
                     // Uses type 2 and businessType 3, while scan requests use businessType 4.
                     type = 2
                     businessType = 3
